Starting the cloud disk does not always end properly for the page that waits on it. When the token or union id is missing, the listener's finishActivity runs on the background thread, while after a normal start it runs on the main thread. When the background work cannot be accepted, finishActivity is never called, and an exception while preparing or opening the disk brings the app down. Every start should end with exactly one finishActivity call on the main thread, whatever went wrong, with failures logged. Successful starts should keep their present order.

The contract I care about here is the one behind CloudGuideListener: whoever starts the cloud flow hands over a listener and expects finishActivity when the flow is over. Its comment promises the call after the disk opens or when credentials are missing. It says nothing about the thread and nothing about the other ways a start can end, and the code is uneven on both points.

The thread first. initCloudInBackground hands initZenroDor to CloudExecutor, so the two TextUtils.isEmpty checks run on the executor thread, and each of them calls listener.finishActivity() directly. The success path goes through startDalneTia, which by its own comment is reached through the main looper, and it calls the same method there. So one callback arrives on two different threads depending only on whether the account has both a token and a union id. CloudGuideActivity passes this::closeActivity and JumpEmptyActivity passes a lambda calling finishSelf, so these callbacks act on a screen. I still have to check what they do beyond finishing, but screen code should not have to work out which thread it is on.

The second gap is refusal. CloudExecutor.execute catches any exception from executor.execute, logs "couldThreadPool.execute exception" and returns nothing. The check for a missing or shut down executor sits just before, but the two steps are not atomic, so a shutdown from another thread in between still leads to a rejection. initCloudInBackground cannot tell that this happened, and the listener it was given is dropped. A page that exists only to start the cloud then stays open with nothing left to close it.

The third gap is an exception inside the work itself. Nothing in the lambda given to the executor catches one, and nothing in startDalneTia does either. On Android an uncaught exception on a pool thread or on the main thread normally ends the process. The calls concerned go to the account manager and the disk SDK, neither of which this code controls. A failure to open an optional feature should be treated like a missing token: log it and let the waiting page close.

Two inputs make the difference concrete. With token "" and union id "u1", the present lines log "token is null", call finishActivity on the executor thread and return. The new lines write the same log text and return at the same point, but finishActivity is posted and runs on the main looper. With a runnable that the executor rejects, the present lines log the failure and finishActivity is called zero times. With the new lines execute returns false, initCloudInBackground sees it, and finishActivity is called once on the main looper.

For the refusal I let execute return a boolean. The alternative is to let the exception escape, but then every other user of CloudExecutor would suddenly face one that is swallowed today. A second callback parameter would also work, yet it is more machinery than a yes or no needs. Source that calls execute as a plain statement still compiles and behaves as before, because an ignored result is harmless. A changed return type does require dependent classes to be recompiled, which a normal build of the app does anyway.

For the exceptions in the preparation I put the catch in the lambda of initCloudInBackground, around the whole initZenroDor call. That covers the reads of the union id and token as well as the SDK initialisation, without wrapping a long method body. It also leaves initZenroDor itself as it is for anyone calling it directly: an exception still reaches that caller. The log entry carries only the exception's class name. I leave its message out because these calls handle a token, and I don't want to find out later that some message repeats it.

Opening needs its own catch, because startDalneTia runs later, on another thread, where the catch in the lambda is long gone. I wrap only the three SDK calls and keep listener.finishActivity() after the block. On success the order is therefore unchanged: the disk activity is requested first, and the listener is told afterwards. A finally block would also reach the listener, but it would let the exception carry on and take the app down. Keeping the listener call outside the try also means that an exception thrown by the page's own closing code is not mistaken for a failed start.

Exactly once matters as much as always. In the missing credential branches the post is followed at once by return, so nothing further happens on that start. If execute returns false, the runnable was not taken, so the lambda cannot finish the listener too. The catch in the lambda is safe as long as handing over to startDalneTia is the last thing initZenroDor does, which its role suggests and which I need to confirm. I note that condition in a comment, since a later step placed after the handover could otherwise cause a second call.

The helper finishOnMainThread always posts, even when the caller is already on the main thread. Running immediately in that case would be slightly quicker, but on refusal the listener would then fire inside initCloudInBackground, perhaps while an activity is still being created. Today no path calls back on the main thread before that method returns to a main thread caller, and posting keeps it so. The small delay before a page closes is of no consequence.

Callers can notice a few things. With missing credentials the callback arrives slightly later and on the main thread, so a listener that does slow work there would now hold up the interface; the two activities only close themselves, as far as their method names tell. A failed preparation or opening now closes the page quietly with a log entry instead of crashing. I don't add a message for the user, because the missing token case has none either. The comments on execute, initCloudInBackground, startDalneTia and the listener have to state the new promise.

Tests should pin the number of calls and the thread. With an empty token, and separately an empty union id, finishActivity runs once with Looper.myLooper() equal to the main looper, and the SDK is not initialised. With an executor stub whose isShutdown returns false but whose execute throws RejectedExecutionException, CloudExecutor.execute returns false and the listener still finishes once, after initCloudInBackground has returned. With an SDK stub that throws from initialize, and another that throws from startDalneTiaActivity, the listener finishes once and no exception escapes. A normal start should still show the disk request before the finish.

@@ -48,17 +48,21 @@
         /**
          * The executor is created when it is missing or shut down, so work submitted after a
          * shutdown still runs. Tasks run one at a time in submission order. If execute throws, the
-         * task is logged and never run.
+         * failure is logged and the task is never run.
+         *
+         * @return true if the task was accepted, false if it will never run
          */
-        public static void execute(Runnable runnable) {
+        public static boolean execute(Runnable runnable) {
             if (executor == null || executor.isShutdown()) {
                 executor = Executors.newSingleThreadExecutor();
                 FileLog.info("CloudManagerUtil", "couldThreadPool is null or shutdown");
             }
             try {
                 executor.execute(runnable);
+                return true;
             } catch (Exception e) {
                 FileLog.error("CloudManagerUtil", "couldThreadPool.execute exception");
+                return false;
             }
         }
     }
@@ -69,12 +73,23 @@
 
     /**
      * initZenroDor runs on the executor thread, and only its final step is posted back to the main
-     * looper.
+     * looper. The listener is also finished when the executor refuses the work or the work fails
+     * with an exception, so a page waiting for it is always told.
      */
     public static void initCloudInBackground(Context context, CloudGuideListener listener) {
-        CloudExecutor.execute(
-                () -> initZenroDor(listener, context)
-        );
+        boolean accepted = CloudExecutor.execute(() -> {
+            try {
+                initZenroDor(listener, context);
+            } catch (Exception e) {
+                // initZenroDor posts to the main looper as its last step, so an exception from it
+                // means that the listener has not been scheduled yet.
+                FileLog.error("CloudManagerUtil", "init cloud exception " + e.getClass().getName());
+                finishOnMainThread(listener);
+            }
+        });
+        if (!accepted) {
+            finishOnMainThread(listener);
+        }
     }
 
     public static void enterCloudFromCategory(Context context) {
@@ -92,13 +107,26 @@
 
     /**
      * Reached through the main looper from initZenroDor. AuthInfo uses the fixed region "CN". The
-     * listener is told to finish only after the disk activity has been requested.
+     * listener is told to finish only after the disk activity has been requested, or after the
+     * request has failed and been logged.
      */
     public static void startDalneTia(String unionid, String token, CloudGuideListener listener) {
-        ZenroDorSdk.getInstance().setAuthInfo(new AuthInfo(unionid, token, "CN"));
-        ZenroDorSdk.getInstance().setAccessToken(token);
-        ZenroDorSdk.getInstance().startDalneTiaActivity();
+        try {
+            ZenroDorSdk.getInstance().setAuthInfo(new AuthInfo(unionid, token, "CN"));
+            ZenroDorSdk.getInstance().setAccessToken(token);
+            ZenroDorSdk.getInstance().startDalneTiaActivity();
+        } catch (Exception e) {
+            FileLog.error("CloudManagerUtil", "open cloud exception " + e.getClass().getName());
+        }
         listener.finishActivity();
+    }
+
+    /**
+     * Finishes the listener on the main looper. The call is always posted, so the listener never
+     * runs before the method that started the flow has returned to the main thread.
+     */
+    private static void finishOnMainThread(CloudGuideListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.finishActivity());
     }
 
     /**
@@ -107,16 +135,16 @@
     public static void initZenroDor(CloudGuideListener listener, Context context) {
         String unionid = HwAccountManager.getInstance().getUnionId();
         String token = HwAccountManager.getInstance().getAccessToken();
-        // A null or empty token or union id ends the flow here. The listener still finishes, and
-        // ZenroDor is not initialised.
+        // A null or empty token or union id ends the flow here. The listener still finishes, on
+        // the main looper as after a normal start, and the SDK is not initialised.
         if (TextUtils.isEmpty(token)) {
             FileLog.info("CloudManagerUtil", "token is null");
-            listener.finishActivity();
+            finishOnMainThread(listener);
             return;
         }
         if (TextUtils.isEmpty(unionid)) {
             FileLog.info("CloudManagerUtil", "unionid is null");
-            listener.finishActivity();
+            finishOnMainThread(listener);
             return;
         }
         ZenroDorSdkCallback zenroDorSdkCallback = () -> refreshToken();
@@ -185,8 +213,9 @@
     }
 
     /**
-     * finishActivity is called when the flow ends, either after the disk opens or when credentials
-     * are missing.
+     * finishActivity is called once on the main thread when a flow started with
+     * initCloudInBackground ends. That is after the disk opens, when credentials are missing, when
+     * the background work is refused, or when preparing or opening the disk fails.
      */
     public interface CloudGuideListener {
         void finishActivity();
